The engineer table only ever shows the first entry of its presets list on its top. A table holding several presets looks the same as one holding a single preset. If that first item has no Forge ENTITY item renderer, nothing is drawn at all, even when later presets could be drawn. An empty slot at the front of the list would probably crash the renderer. The table should show a few of its presets side by side, centred across the top, in list order. Entries that cannot be drawn should be passed over instead of hiding the rest.

Today the item pass looks at `presets` only when the tile is a `TileEntityEngineerTable` and the list is not empty. It takes `presets.get(0)` and asks `MinecraftForgeClient.getItemRenderer` for an ENTITY renderer. If there is none it returns at once. Otherwise it pushes a matrix, moves to `x + 0.5, y + 0.825, z + 0.5`, and yaws by metadata, with odd and even metadata handled differently. It then tilts 10° about X, shifts a quarter block forward, scales to a tenth, and draws with lighting off. Every entry after the first is invisible.

The `return` is the sharper half of the problem. A first preset without an ENTITY renderer suppresses the whole pass, whatever else the list holds. The first entry is also passed straight to `getItemRenderer`. If the list can hold a null stack, which is probably possible for an empty preset slot, the Forge lookup would most likely dereference it and fail during rendering.

What I want is a small row of items. I pick up to a fixed number of presets in list order, skipping null stacks and stacks without an ENTITY renderer, and stop once the row is full. Then I draw each one with the same transform as today, except that it is shifted sideways so the row is centred. Two new constants hold the cap of three items and the spacing of 0.3 blocks between neighbours. That keeps the tuning in one place and lets the header comment refer to the cap by name.

I build the row in two passes. First I collect the stacks and their renderers into two parallel lists. Only then do I draw. The centring needs the final count before the first item is placed, and that count is known only after the skipped entries are filtered out. The renderer is kept next to its stack so `getItemRenderer` is not asked twice. These are the first uses of `List` and `ArrayList` here, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered looping straight over `presets` and drawing as I go, with the offset taken from the list index. That leaves gaps wherever an entry is skipped. The row would also be off centre whenever the list has more entries than the cap or contains undrawable ones. Collecting first avoids both. I also considered moving the per-item drawing into its own private method. That would re-indent the whole transform block for no behavioural gain. Instead, the existing body becomes the body of a `for` loop at the same depth the `if` block had. The push, translate, yaw, scale, lighting and `ignorePartState` lines stay exactly as they are, and so do their comments.

The sideways shift goes into the existing `GL11.glTranslatef(0, 0, 0.25f)` that follows the `-10` tilt about X. It becomes a translate by the item's offset along X, keeping 0.25 along Z. A rotation about X leaves the local X axis where it is, so the row stays level across the table, and only the forward quarter-block step is affected by the tilt. The translate comes before `glScalef(0.1f, ...)`, so the offset is in blocks, not in scaled item units. The comment above the tilt gains a clause saying the item is also moved sideways to its place in the row.

The first offset is `-(count - 1) * PRESET_SPACING / 2f`, and each following item adds `PRESET_SPACING`. With three items the offsets are -0.3, 0 and 0.3. With two they are -0.15 and 0.15. With one the offset is 0, so a table with a single drawable preset looks exactly as it does now.

Two examples. Say presets holds A and B, both with ENTITY renderers. Today only A is drawn, centred. Afterwards A sits at offset -0.15 and B at 0.15 along the table's width. Now say presets holds C, which has no ENTITY renderer, followed by A. Today the `return` fires and nothing appears. Afterwards C is skipped, A is the only entry collected, and it is drawn centred at offset 0, as if it were first.

The path that does not come from a real table still has to work. The block's item renderer is registered as an `ItemBlockRenderer` wrapping a `TESREngineerTable`. That call arrives with something that is not a `TileEntityEngineerTable`, so `isTileEntityEngineerTable` is false and the collection block is skipped. Both lists stay empty and the drawing loop never runs. `int meta = tileEntity.func_145832_p()` sits inside the loop, so it is still never read for such a tile, which matters if that tile has no world behind it. With an empty row the computed first offset is a harmless unused 0.15.

Lighting and the `ignorePartState` flag are still set and cleared around each single `renderItem` call. The existing comment about the flag being set only around "this call" therefore stays true per item. Other renders of `EntityRendererTrackBoundModel` still see false. Each item has its own push and pop, so the matrix stack is balanced however many items are drawn. The old `return` is gone, and with it the comment explaining why that early exit was safe.

One visual detail remains. Odd metadata yaws by `meta * 90` and even metadata by 180° more, so the local X axis points opposite ways on the two parities. Depending on facing, the first preset lands on the left or the right of the row. Centring is symmetric, so the row itself is always in the same place. Whether 0.6 blocks of row width fits the table model's top comfortably still has to be checked in game. The constant makes it easy to adjust.

A test, or a manual check in a world, should cover a few cases. An empty list draws nothing. One drawable preset is centred as before. A leading undrawable preset no longer hides the rest. More than three drawable presets show only the first three. A null entry is skipped without failing. Placing the block as an item in hand or inventory should still show only the table. The file header has to describe the row, the cap, and the skipping, instead of the single first item.

@@ -1,11 +1,16 @@
 /*
  * Draws the engineer table model at the block centre. For a TileEntityEngineerTable it is yawed by
- * metadata, and any other call uses a fixed 90° yaw. When the table's presets list is not empty, a
- * second pass draws its first item above the table. That item is drawn through its Forge ENTITY
- * item renderer, at a tenth of its size and with lighting off.
- * EntityRendererTrackBoundModel.ignorePartState is true only for that renderItem call.
+ * metadata, and any other call uses a fixed 90° yaw. A second pass draws the table's presets above
+ * it: up to MAX_DISPLAYED_PRESETS of them, taken in list order, in a row centred across the table
+ * top. A preset is shown only if it has a Forge ENTITY item renderer; empty slots and the others are
+ * passed over instead of hiding the rest. Each item is drawn at a tenth of its size and with
+ * lighting off. EntityRendererTrackBoundModel.ignorePartState is true only around those renderItem
+ * calls.
  */
 package prinonor.client.render.tileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -29,6 +34,10 @@
 {
 	private static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/models/BlockEngineerTable.png");
 	private static final ModelEngineerTable model = new ModelEngineerTable();
+	/** How many presets are shown on the table top at most. */
+	private static final int MAX_DISPLAYED_PRESETS = 3;
+	/** Sideways distance between two neighbouring preset items, in blocks. */
+	private static final float PRESET_SPACING = 0.3f;
 
 
 
@@ -65,17 +74,32 @@
 		GL11.glPopMatrix();
 
 
-		/* Render itemstack on top */
-		TileEntityEngineerTable tileEntityEngineerTable;
-		// && short-circuits, so the cast and assignment happen only for a TileEntityEngineerTable.
-		if (isTileEntityEngineerTable &&
-				!(tileEntityEngineerTable = (TileEntityEngineerTable)tileEntity).presets.isEmpty()) {
-			ItemStack itemStack = tileEntityEngineerTable.presets.get(0);
-			IItemRenderer itemRenderer = MinecraftForgeClient.getItemRenderer(itemStack, IItemRenderer.ItemRenderType.ENTITY);
-			// This return comes before the second push, so no matrix is left unbalanced, and the
-			// item is simply not drawn.
-			if (itemRenderer == null)
-				return;
+		/* Render the presets on top */
+		// Up to MAX_DISPLAYED_PRESETS presets are picked in list order. An empty slot or an item without
+		// an ENTITY renderer is passed over, so it no longer hides the presets after it.
+		List<ItemStack> shownStacks = new ArrayList<ItemStack>();
+		List<IItemRenderer> shownRenderers = new ArrayList<IItemRenderer>();
+		if (isTileEntityEngineerTable) {
+			TileEntityEngineerTable tileEntityEngineerTable = (TileEntityEngineerTable)tileEntity;
+			for (int i = 0; i < tileEntityEngineerTable.presets.size() && shownStacks.size() < MAX_DISPLAYED_PRESETS; i++) {
+				ItemStack itemStack = tileEntityEngineerTable.presets.get(i);
+				if (itemStack == null)
+					continue;
+				IItemRenderer itemRenderer = MinecraftForgeClient.getItemRenderer(itemStack, IItemRenderer.ItemRenderType.ENTITY);
+				if (itemRenderer == null)
+					continue;
+				shownStacks.add(itemStack);
+				shownRenderers.add(itemRenderer);
+			}
+		}
+
+		// The row is centred across the table top: with three items the sideways offsets are
+		// -0.3, 0 and 0.3 blocks, and a single item stays in the middle as before.
+		float firstOffset = -(shownStacks.size() - 1) * PRESET_SPACING / 2f;
+		// The loop only runs for a TileEntityEngineerTable, since no other tile fills the lists.
+		for (int i = 0; i < shownStacks.size(); i++) {
+			ItemStack itemStack = shownStacks.get(i);
+			IItemRenderer itemRenderer = shownRenderers.get(i);
 			int meta = tileEntity.func_145832_p();
 
 			GL11.glPushMatrix();
@@ -89,9 +113,10 @@
 				GL11.glRotatef(180 + meta * 90, 0, 1, 0);
 			}
 
-			// The item is tilted 10° about X, then moved a quarter block along its own facing.
+			// The item is tilted 10° about X, then moved a quarter block along its own facing and
+			// sideways to its place in the row.
 			GL11.glRotatef(-10, 1, 0, 0);
-			GL11.glTranslatef(0, 0, 0.25f);
+			GL11.glTranslatef(firstOffset + i * PRESET_SPACING, 0, 0.25f);
 
 			GL11.glScalef(0.1f, 0.1f, 0.1f);
 			GL11.glDisable(GL11.GL_LIGHTING);
